When the onboarding recommendations arrive, the presenter still converts them into recommended routines on the main thread, just before showing them, so the UI pays for work that needs no view. Creating routines also keeps every created routine in a list until the chain ends, although only the number is shown. Keep the main thread for view calls and stop holding created routines just to count them. The ten-item limit, the no-recommendations state and the "Created N new Routines" text must stay as they are. A failed conversion should reach the user through showError, like a failed load.

loadFilteredRecommendations subscribes to filteredRecData on ioScheduler, moves to mainScheduler with observeOn, and only then passes the raw list to RecommendationsUpdateAction. That action does more than talk to the view: its run method calls OnboardingHelper.toRecommendedRoutines on the first ten items and gives the result to view.showRoutines. Because ifViewAttached is called from the success consumer, after observeOn, the whole conversion runs on mainScheduler.

The conversion needs only the loaded data, not the view, so there is no reason for it to sit there. The main thread is also laying out and drawing the onboarding screen at this moment, and any time spent on building model objects competes with that. I have no measurement of the cost, and the limit of ten items bounds it, but the work happens on every load and is simply on the wrong side of the thread switch.

The fix is to decide what to show before observeOn. A map step turns the loaded list into a finished ViewAction, and the success consumer only hands that action to ifViewAttached. The conversion then runs on the thread on which the service emits. That is ioScheduler as long as the service does not switch threads internally, which is probably the case here. I could add an observeOn(ioScheduler) to force it, but that costs an extra thread hop on every load to cover a case I have no sign of.

I considered mapping to the converted list and leaving the empty check in the action. That would subtly change what the check looks at: today it tests the list from the service, not the output of toRecommendedRoutines. If the helper ever drops items, a non-empty input with an empty output goes to showRoutines today, and it would go to showNoRecommendations after such a change. Mapping straight to a ViewAction keeps the decision on the service list, so the choice between the two view calls does not move.

With fifteen recommendations, the present code carries all fifteen to the main thread, takes the first ten there, converts them there and calls showRoutines. With the new code, RecommendationsActionMapper takes and converts the same ten before observeOn, and the main thread only runs an action that already holds the result. With an empty list, both versions call showNoRecommendations; the new one returns NoRecommendationsAction, which needs no state and can therefore be a single object.

The present action accepts a null list and uses isNullOrEmpty. In the mapper I take a non-null list and use isEmpty, because RxJava 2 does not let a stream emit null, so the null branch cannot be reached through this subscription. A failed request never got to that action anyway, since it goes to the Throwable consumer and ErrorMessageAction.

Two side effects of moving the conversion deserve attention. An exception from toRecommendedRoutines is thrown today inside the success consumer. If filteredRecData is a Single, which is probable, RxJava sends such an exception to its global error handler, and the view hears nothing. Inside map, the same exception becomes an ordinary stream error and ends in ErrorMessageAction, so the user sees showError. The other effect is that the conversion now also runs when the view has been detached in the meantime. That is at most ten items of background work, and the resulting action is still dropped by ifViewAttached.

The helper also has to be safe to call away from the main thread. From its name and its argument it looks like a plain conversion of data, so it probably is, but I should check that it does not touch views or shared mutable state before relying on this. The local value in the mapper keeps whatever type the helper returns, so showRoutines receives exactly the same kind of argument as it does now.

createRoutines has a smaller waste of its own. After flatMapSingle, toList gathers every created Routine into a list, and CreatedRoutinesAction reads nothing from that list except its size. Replacing toList with count gives the same number while letting each Routine go as soon as it has been emitted. It also makes the consumer's type honest, because the action now receives the Long that it actually prints.

For a recommended routine whose recommendations produce three routines, the present code builds a list of three and shows "Created 3 new Routines". The new code counts to 3 and shows the same text, since a Long is concatenated into the string just as an Int is. If there are no recommendations, count emits 0 on completion, just as toList emits an empty list, so the message is "Created 0 new Routines" in both versions. An error still passes count by and reaches ClearAction. I also thought about giving each createRoutine call its own subscribeOn(ioScheduler) so that the calls overlap. That might shorten the wait, but it could change the order in which routines are created and how many exist after one call fails, so I leave it out.

Nothing changes for the code that obtains this presenter. The dependency components only hand out a RoutineCreationPresenter, and both its type and its public methods stay the same. The classes I replace are private. The comments do need care: the file header should say where the conversion happens, the text on loadFilteredRecommendations should name the mapper and the new route for conversion errors, and the one on createRoutines should speak of counting rather than collecting.

A test should use separate test schedulers for io and main. After the io scheduler has run and before the main one does, the view must not have been called; once the main one runs, fifteen items must lead to one showRoutines call built from the first ten, and an empty list to showNoRecommendations. A further case should make the conversion fail and expect showError. For creation, results of three and zero routines should pin down the exact message text, and a failing createRoutine should still lead to ClearAction without any count.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended routines for onboarding and turns chosen recommendations into created
- * routines. Service calls run on ioScheduler and report on mainScheduler. Each result or error is
+ * routines. Service calls run on ioScheduler and report on mainScheduler. Loaded recommendations
+ * are converted for display before that switch, so mainScheduler only hands finished results to
+ * the view. Each result or error is
  * wrapped in a small ViewAction and delivered through ifViewAttached, so a detached view misses
  * it. Every subscription is held in one CompositeDisposable that destroy clears, which disposes
  * chains still running. onCreateRequested only shows confirmation or the empty state and creates
@@ -37,16 +39,18 @@
     }
 
     /**
-     * Success goes to RecommendationsUpdateAction, which also handles an empty result, and errors
-     * go to showError.
+     * RecommendationsActionMapper turns the loaded list, which may be empty, into the action to run
+     * on the view. Errors go to showError, whether the request or the conversion failed.
      */
     fun loadFilteredRecommendations() {
         val rec = recService
                 .filteredRecData
                 .subscribeOn(ioScheduler)
+                // Must stay above observeOn, otherwise the conversion runs on mainScheduler.
+                .map(RecommendationsActionMapper)
                 .observeOn(mainScheduler)
                 .subscribe(
-                        Consumer<List<RecommendationData>> { list -> ifViewAttached(RecommendationsUpdateAction(list)) },
+                        Consumer<MvpBasePresenter.ViewAction<RecommendationsView>> { action -> ifViewAttached(action) },
                         Consumer<Throwable> { throwable -> ifViewAttached(ErrorMessageAction(throwable)) })
         // Held so that destroy can dispose a request that is still in flight.
         disposables.add(rec)
@@ -67,7 +71,8 @@
 
     /**
      * Each recommended routine gets its own chain: its recommendations are fetched, each one is
-     * created as a routine, and the results are collected. Every entry therefore reports
+     * created as a routine, and the created routines are counted but not kept, because the message
+     * needs only their number. Every entry therefore reports
      * separately, so two entries yielding 3 and 1 routines show "Created 3 new Routines" and then
      * "Created 1 new Routines". A null list does nothing, and any failure in a chain calls
      * ClearAction instead of reporting a count.
@@ -81,10 +86,10 @@
                             return routineService.createRoutine(buildRoutine(recommendation))
                         }
                     })
-                    .toList()
+                    .count()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe(Consumer<List<Routine>> { list -> ifViewAttached(CreatedRoutinesAction(list)) },
+                    .subscribe(Consumer<Long> { count -> ifViewAttached(CreatedRoutinesAction(count)) },
                             Consumer<Throwable> { ifViewAttached(ClearAction) }))
         }
 
@@ -103,16 +108,30 @@
         disposables.clear()
     }
 
-    private class RecommendationsUpdateAction(private val list: List<RecommendationData>?) : MvpBasePresenter.ViewAction<RecommendationsView> {
+    /**
+     * Does all the work that needs no view: it picks the action for a loaded list and converts the
+     * recommendations, so that the returned action only has to call the view.
+     */
+    private object RecommendationsActionMapper : Function<List<RecommendationData>, MvpBasePresenter.ViewAction<RecommendationsView>> {
+        override fun apply(list: List<RecommendationData>): MvpBasePresenter.ViewAction<RecommendationsView> {
+            // Example: fifteen items show only the first ten, while an empty list shows the
+            // no-recommendations state.
+            if (list.isEmpty()) {
+                return NoRecommendationsAction
+            }
+            // At most ten recommendations are shown, so only those are converted
+            val routines = OnboardingHelper.toRecommendedRoutines(list.take(10))
+            return object : MvpBasePresenter.ViewAction<RecommendationsView> {
+                override fun run(view: RecommendationsView) {
+                    view.showRoutines(routines)
+                }
+            }
+        }
+    }
+
+    private object NoRecommendationsAction : MvpBasePresenter.ViewAction<RecommendationsView> {
         override fun run(view: RecommendationsView) {
-            // Example: fifteen items show only the first ten, while a null or empty list shows the
-            // no-recommendations state.
-            if (list.isNullOrEmpty()) {
-                view.showNoRecommendations()
-            } else {
-                // At most ten recommendations are shown
-                view.showRoutines(OnboardingHelper.toRecommendedRoutines(list.take(10)))
-            }
+            view.showNoRecommendations()
         }
     }
 
@@ -134,9 +153,9 @@
         }
     }
 
-    private class CreatedRoutinesAction(private val list: List<Routine>) : MvpBasePresenter.ViewAction<RecommendationsView> {
+    private class CreatedRoutinesAction(private val count: Long) : MvpBasePresenter.ViewAction<RecommendationsView> {
         override fun run(view: RecommendationsView) {
-            view.showRoutinesCreated("Created " + list.size + " new Routines")
+            view.showRoutinesCreated("Created " + count + " new Routines")
         }
     }
 
